The time and status values of an unbinding row reach callers exactly as the JSON parser left them. A status sent as the number 1 reads as 1.0 once it is turned into text, and a numeric time turns into scientific notation, so neither can be shown or compared as it stands. Rows should also offer each of the three time values and three status values as readable text: whole numbers without a decimal part, strings unchanged, and null where the reply had no value. The existing getters must keep returning what they return today.

The rows keep their time and status values as Object, and the field comment already spells out the consequence: a JSON number such as 1 arrives as Double 1.0, so equals(1) with an Integer argument is false. The advice that follows is to go through Number.intValue() or to convert the value to text. That leaves the conversion to every reader, and the obvious way of doing it, String.valueOf on the getter's result, gives the wrong text for exactly the values the comment warns about.

Take a row whose dueStatus is the number 1. getDueStatus returns Double 1.0, and its text is "1.0", which matches neither "1" nor anything a person expects on a screen. Take a createTime sent as 1609459200000. getCreateTime returns a Double again, and its text is "1.6094592E12". If the same keys arrive as strings, the text is fine, so a reader that looks correct against one reply can go wrong on the next without any change in the program.

Changing the field types would be the direct cure, but I don't want it. An int or long field makes Gson fail on a date string, and a String field changes the return type of the public getters. UnbundAdapter takes its items from this row class and UnbundlingActivity parses the whole reply with Gson, so both the parsing and the existing accessors have to behave as they do now. The untyped fields are a deliberate allowance for a reply that varies, and I keep it.

So I add a second way to read the six values, next to the raw getters: getActivationTimeText, getActivityEndTimeText and getCreateTimeText for the times, then getInventoryStatusText, getDueStatusText and getActivateStatusText for the statuses. Each hands its field to one private method, textOf, so the rule for numbers is written once. The row is the right home for it, because the row is where the values lose their type, and Gson binds fields by their annotated keys, so extra methods have no effect on what is parsed.

The rule in textOf is small. Null stays null. A Double with no fractional part and a magnitude below 1e15 is printed through a cast to long, which turns 1.0 into "1" and the createTime above into "1609459200000". Everything else goes through its own toString, so "2021-01-01" comes back as it is and 1.5 stays "1.5". I test for Double rather than for Number because Double is what Gson puts in an Object field; an Integer or Long stored through a setter already prints as plain digits.

The bound matters at the top end. Whole numbers below 1e15 are represented exactly by a double, so the cast loses nothing, and millisecond times sit far beneath that limit. Above it I would rather return the Double's own text than digits that look exact and may not be. An infinite value fails the bound and NaN fails the comparison with its rounded self, so neither reaches the cast. Negative zero passes and prints as "0", which is the sensible reading.

For a missing value I return null instead of an empty string. The raw getters give null for an absent key, and an empty string is something the server can send in its own right; folding the two together would hide a difference that a caller may care about. Returning the word "null", as String.valueOf does for a null Object, would be worse still, since it would end up on the screen as if it were data.

I leave subordinate out. Its value can be a whole map or list, and text made from one of those is not something to display. Should a map ever arrive under a time or status key, textOf returns the map's ordinary text, with numbers inside it still in Double form. I don't try to format nested content, and the comment on the method says so. Nor do I turn numeric times into dates: the unit is not established by these lines, and guessing at seconds or milliseconds would be a mistake waiting to happen.

Two comments need to follow. The file header says that none of the accessors converts a value, which stops being true, so it now separates the plain accessors from the getters ending in Text. The field comment points to those getters for the time and status fields while keeping the Number.intValue() advice, which is still valid for the raw values.

A test should parse one row through Gson with dueStatus as 1 and createTime as 1609459200000, and expect "1" and "1609459200000" from the new getters while getDueStatus still equals Double 1.0. A second row with string values should return them unchanged, and a row without the keys should return null from all six. One fractional value and one whole number of at least 1e15 pin the fallback to toString. Whether the adapter should switch to the new getters is a separate question and still has to be checked against what it displays.

@@ -2,8 +2,9 @@
  * Maps a paged JSON list of device rows that combine a serial code, a template name and an integer
  * type with seven further values held as Object. Gson binds every field by its annotated key; each
  * Object field takes its Java type from the JSON value it receives, so the same getter can return
- * String, Double, a map, a List or null from one reply to the next. The accessors only read and
- * write fields, and none of them converts or validates a value.
+ * String, Double, a map, a List or null from one reply to the next. The plain accessors only read
+ * and write fields and convert or validate nothing; the getters ending in Text return the time and
+ * status values as a String and leave the field as it arrived.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -91,7 +92,8 @@
             /**
              * From here on every field is Object: a JSON number such as 1 arrives as Double 1.0,
              * so a check like equals(1) with an Integer argument is false; compare through
-             * Number.intValue() or after converting the value to text.
+             * Number.intValue() or, for the time and status fields, through the matching getter
+             * ending in Text.
              */
             @SerializedName("activityEndTime")
             private Object activityEndTime;
@@ -145,6 +147,23 @@
                 return createTime;
             }
 
+            /**
+             * The three time values as text: a string as it was sent, a whole number as plain
+             * digits instead of scientific notation, and null if the reply had no value. A numeric
+             * time is not turned into a date.
+             */
+            public String getActivationTimeText() {
+                return textOf(activationTime);
+            }
+
+            public String getActivityEndTimeText() {
+                return textOf(activityEndTime);
+            }
+
+            public String getCreateTimeText() {
+                return textOf(createTime);
+            }
+
             public Object getDueStatus() {
                 return dueStatus;
             }
@@ -153,6 +172,22 @@
                 return activateStatus;
             }
 
+            /**
+             * The three status values as text, so that 1 and "1" in the reply both read as "1";
+             * null if the reply had no value.
+             */
+            public String getInventoryStatusText() {
+                return textOf(inventoryStatus);
+            }
+
+            public String getDueStatusText() {
+                return textOf(dueStatus);
+            }
+
+            public String getActivateStatusText() {
+                return textOf(activateStatus);
+            }
+
             public Object getSubordinate() {
                 return subordinate;
             }
@@ -199,6 +234,24 @@
             public void setSubordinate(Object subordinate) {
                 this.subordinate = subordinate;
             }
+
+            /**
+             * Drops the ".0" that a whole JSON number gains as a Double. Whole numbers below 1e15
+             * are exact in a double; larger ones, fractions and all other types keep their own
+             * toString, and numbers nested in a map or List are not reformatted.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
